Once the footer shows the no-more text, it only becomes clickable again by reporting a finished load, which also fires onLoadFinish. A list reloaded from its first page needs the footer back in its idle, clickable look without the listener hearing about a load that never happened.

After loadToEnd the status is NOMORE, the no-more text is up and the click handler is gone. The comment there says that only a later loadComplete brings back the clickable look, and loadComplete also triggers onLoadFinish. A screen that starts its data over, for example after new search terms, therefore has to fake a finished load to get paging back. If its onLoadFinish appends rows or advances a page counter, as such handlers probably do, that false call does real harm. MListView exposes its footer through getFooter, so list code already has the object on which it would ask for this.

LoadStatus already has a NORMAL value, and refresh maps each status to a UI method, so a public reset that sets NORMAL and calls refresh is enough. It has the same shape as loadToEnd and never touches the listener. I prefer this to a flag on loadComplete that suppresses the callback, because nothing has completed here and the existing method should keep its meaning. Calling the UI method directly would restore the look but leave the status at NOMORE, so the two would disagree.

Take a footer in NOMORE. Today loadComplete gives COMPLETE, the idle look and one onLoadFinish call; that path stays. With reset the same footer goes to NORMAL with the idle look and no onLoadFinish call. On a footer that is already idle, reset only redraws the same look.

The delicate case is reset during LOADING. The view does not own the request, so it cannot cancel it: the footer becomes clickable at once, and a late loadComplete or loadToEnd from the old request still takes effect. I state that in the method comment and leave dropping stale results to the caller. The comment on loadToEnd and the summary at the top also need to mention the new way back. A test should pin down that loadToEnd followed by reset restores clicking with zero onLoadFinish calls, and that reset works with no listener set.

@@ -3,7 +3,8 @@
  * simple paging cycle. A click while not loading calls load, which marks the state LOADING, calls
  * onLoadBegin and shows the loading text. The caller then calls either loadComplete, which returns
  * to the clickable idle look and triggers onLoadFinish, or loadToEnd, which shows the no-more text
- * and drops the click handler. refresh maps each LoadStatus to one of three UI methods, and
+ * and drops the click handler. reset goes back to the idle look from any state without calling the
+ * listener. refresh maps each LoadStatus to one of three UI methods, and
  * onMeasure and onLayout size and place a single child together with its margins.
  */
 package com.fenrizo.ui;
@@ -223,11 +224,21 @@
     }
 
     /**
-     * Needs no listener and skips onLoadFinish. Only a later loadComplete brings back the
-     * clickable look.
+     * Needs no listener and skips onLoadFinish. Only a later loadComplete or reset brings back
+     * the clickable look.
      */
     public void loadToEnd() {
         loadstatus = LoadStatus.NOMORE;
+        refresh();
+    }
+
+    /**
+     * Returns to the clickable idle look, for example when the list starts over from its first
+     * page. Needs no listener and skips onLoadFinish. A load still running is not cancelled: its
+     * later loadComplete or loadToEnd still takes effect.
+     */
+    public void reset() {
+        loadstatus = LoadStatus.NORMAL;
         refresh();
     }
 
